When an unmatched name on the allow or block list matches exactly one recent chat, choosing "pick" still opens the recent-room picker with that single room and makes the user select it and confirm. That is an extra round trip with only one possible answer. In this case, pick should link the name to that chat at once. The picker should still open when the choice is ambiguous.

Today the pick action in the unmatched-name dialog always does the same thing. It clears the match, puts the keyword into the search text, empties the selection, and sets a PickerRequest carrying the target list and the keyword. The dialog already knows how many recent chats the keyword hits, because `shown` is built with `RoomMatch.search(chats, m.keyword).size() > 1` as its ambiguity flag. When that count is exactly one, the picker that opens can show at most that one room, and the user only taps it and confirms. The screen has everything it needs to do that link itself.

I compute the single candidate once per composition, before pick is built, with a small static helper next to `keys`. The helper walks `RoomMatch.search(chats, keyword)` and returns the only hit. It returns null when there are no hits, several hits, or when the hit's key is already in `keys(items, m.target)`. That last case matters. Linking a name to a chat that is already on the list would put the same chat key on the list twice. So I fall back to the old picker flow, whose rooms already exclude taken keys. I iterate instead of calling `size()` on a stored result, so the helper only relies on the search result being iterable as ChatRow, which the picker loop already depends on.

For the direct link I update the existing keyless row in place rather than deleting and inserting. Through `write` I set `chat_key` on the row whose `list`, null `chat_key` and `name` match the keyword. That keeps the entry count per list unchanged, so the five-slot allow limit cannot be exceeded by this path and no new column values have to be invented. I restrict the update to one row through a `rowid` subquery with `LIMIT 1`. If two keyless entries share the same name, updating both would give the list two rows with the same chat key. With the limit, the other one simply stays unmatched. This probably relies on `list_entries` being an ordinary rowid table, which still has to be checked against the schema. Because `write` notifies the database after committing, the observed loads rerun.

Take a keyword "Mom" on the allow list with one recent chat keyed k1 that matches and is not listed. Today pick sets the query to "Mom" and opens the picker with rooms [k1], and the user must select it and confirm. With the change, the keyless "Mom" row gets chat key k1 directly. On the next composition k1 is in `listed`, the chat shows in inList, and "Mom" leaves `unmatched`. If two recent chats match "Mom", or the one match is already on the allow list, `only` is null and pick behaves exactly as before: search text, cleared selection, PickerRequest.

The pick comment has to describe both branches now. A test should cover the single-match case: the keyless row gains the chat key, no PickerRequest is set, and the search text stays empty. It should also check that the two-match case and the already-listed case still open the picker with the keyword in the search.

@@ -111,11 +111,20 @@
 				match.setValue(null);
 				return Unit.INSTANCE;
 			};
-			// Pick closes the dialog, puts the keyword into the search, clears any earlier
-			// selection, and opens the picker for the same list. The request carries the keyword
-			// so that the confirmed pick replaces this name's entry.
+			// Pick closes the dialog. When exactly one recent chat matches the keyword and it is
+			// not on the target list yet, the name's entry is linked to that chat directly.
+			// Otherwise pick puts the keyword into the search, clears any earlier selection, and
+			// opens the picker for the same list. The request carries the keyword so that the
+			// confirmed pick replaces this name's entry.
+			ChatRow only = single(chats, m.keyword, keys(items, m.target));
 			Function0 pick = () -> {
 				match.setValue(null);
+				if (only != null) {
+					// Only one keyless entry with this name is linked, so the list never holds the
+					// same chat twice, and the entry count stays the same.
+					write(ctx, "UPDATE list_entries SET chat_key = ? WHERE rowid = (SELECT rowid FROM list_entries WHERE list = ? AND chat_key IS NULL AND name = ? LIMIT 1)", List.<String[]>of(new String[]{only.key, m.target.name(), m.keyword}));
+					return Unit.INSTANCE;
+				}
 				query.setValue(m.keyword);
 				selected.setValue(new HashSet());
 				request.setValue(new PickerRequest(m.target, m.keyword));
@@ -177,6 +186,19 @@
 			}
 		}
 		return keys;
+	}
+
+	/**
+	 * Returns the one recent chat that matches the keyword. Gives null when none or several match,
+	 * or when the only match is already among the taken keys.
+	 */
+	static ChatRow single(List<ChatRow> chats, String keyword, Set<String> taken) {
+		ChatRow only = null;
+		for (ChatRow chat : RoomMatch.search(chats, keyword)) {
+			if (only != null) return null;
+			only = chat;
+		}
+		return only == null || taken.contains(only.key) ? null : only;
 	}
 
 	// Runs one statement per row of arguments on the database thread, then lets the UI reload.
